Deleting or renaming a row can hit a stale position. A second tap on delete while the row is already being removed passes an invalid position and can crash. Confirming a rename can write the model into whatever row the holder now shows. Both should act only on the right row.

The delete listener reads baseViewHolder.getAdapterPosition() at tap time and passes it straight to removeAt. That is right while the row is on screen. Once the row has been removed, though, the holder can still get a click during the removal animation, for example from a quick double tap. At that point the adapter position is -1, RecyclerView's NO_POSITION. BaseQuickAdapter probably treats the argument as an index into its data list, so removeAt(-1) ends in an index exception instead of doing nothing. A tap on a row that is already gone should simply be ignored.

Rename has a similar weakness, but it shows up later. The position is read from the holder when the dialog is confirmed, not when it opened. A ViewHolder is not tied to one item. If the list changes while the dialog is up, the holder may be rebound to a different MediaModel, and setData then overwrites that other row with the renamed model. The first model stays stale, and the list now holds it twice. If the row is gone, the holder position may be -1 and setData fails. The rename callback already holds the exact mediaModel object it changed. So the reliable position is wherever that object sits in getData() now, not wherever the holder sits. I search by identity (==) rather than indexOf, so an equals on MediaModel cannot match a different item with the same fields. If the object is no longer in the list, the row was deleted and nothing is redrawn. The in-memory name change on the detached model does no harm.

For delete I keep using the holder position, as the existing comment explains. That position does follow the item when rows are inserted above it. The holder only loses track once the item itself is gone, which is exactly the -1 case. I check position < 0, so no extra import is needed.

Examples: a double tap on delete for row 2 gives removeAt(2) and then removeAt(-1) today. With the change it gives removeAt(2), and the second tap does nothing. Suppose a rename of model A opens at row 0, and A's holder later shows model B at row 3 while A has moved to row 1. Today the confirm calls setData(3, A). With the change it calls setData(1, A). A test should pin down both cases, plus a rename confirmed after the item was deleted.

@@ -38,7 +38,13 @@
             public final void onClick(View view) {
                 // The position is read when the button is tapped, not when the row was bound, so
                 // it still points at the right item after rows have been added at the top.
-                MediaListAdapter.this.removeAt(baseViewHolder.getAdapterPosition());
+                // A row that is already being removed reports a negative position; a second tap on
+                // it is ignored instead of removing at an invalid index.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                MediaListAdapter.this.removeAt(position);
             }
         });
         baseViewHolder.getView(R.id.iv_tp).setOnClickListener(new View.OnClickListener() {
@@ -67,9 +73,20 @@
                         // The old extension is added back, or nothing is added when the name had
                         // no dot.
                         mediaModel.setName(newBaseName + extension);
-                        // The same changed object is written back at the row's current position,
-                        // and the row is redrawn with the new name.
-                        MediaListAdapter.this.setData(baseViewHolder.getAdapterPosition(), mediaModel);
+                        // The holder may show another item by now, so the changed object is looked
+                        // up by identity and written back at its own current position, and that row
+                        // is redrawn with the new name. If it was deleted meanwhile, nothing is redrawn.
+                        int position = -1;
+                        for (int i = 0; i < MediaListAdapter.this.getData().size(); i++) {
+                            if (MediaListAdapter.this.getData().get(i) == mediaModel) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        if (position < 0) {
+                            return;
+                        }
+                        MediaListAdapter.this.setData(position, mediaModel);
                     }
                 }).show();
             }
